The confirm dialog always shows two buttons: a cancel button hard-wired to the text "取消", and a confirm button whose text is whatever the layout gives it. That fits a real yes/no question, but not a plain notice such as "至少选择一个小区", where "cancel" means nothing and both buttons simply close the dialog. Callers should be able to show only the confirm button and to change either button's label, for example to make the confirm button read "安装" or "知道了". Dialogs that set none of this must look and behave exactly as they do now.

Today the constructor inflates dialog_theme_2, looks up the title, content and cancel views as TextView fields, sets the cancel text to "取消" and registers this object as click listener on both cancel and dialog_ensure. It finds the confirm button only long enough to attach the listener and keeps no reference to it. So once the dialog is built, nothing can reach the confirm button's text, and the cancel button's text and visibility are fixed. onClick tells the two apart by id. Confirm calls the optional listener and then dismisses. Cancel only dismisses.

The gap shows in how the dialog is used. Two callers ask real questions, an update prompt and a prompt to install a map app, and pass a listener. A third uses it as a notice, telling the user to choose at least one 小区, and sets no listener. In that case confirm and cancel do the same thing, so the dialog offers a choice that does not exist. The install prompt could also use a confirm label that names the action, not the layout's generic text.

I want three small additions. A caller can set the confirm button's label, set the cancel button's label, and hide the cancel button. To make the first possible, the confirm view has to be kept, like cancelView, in a new private TextView field. The constructor assigns it from R.id.dialog_ensure and registers the listener on the stored reference. This should be safe to assign to TextView, because the cancel button in the same layout already is one, and a Button would also qualify as a subclass. I still have to check the layout to confirm it.

I add a separate setter for each label and a boolean setter for visibility. The other option would be extra constructor overloads that take button texts. I prefer setters because the class already works that way: setOnConfirmListener is a setter called after construction, and the callers build the dialog and then configure it. Overloads would also multiply the constructor's parameters. The setters return void, matching setOnConfirmListener, so no caller has to think about chaining.

Hiding uses View.GONE, not INVISIBLE. INVISIBLE would leave an empty slot where cancel was, and the point is a dialog with a single button. View is already imported, so no new import is needed. If the layout puts a divider between the two buttons, it would stay visible after hiding cancel. That probably needs a look in the layout, but it is a matter of looks, not behaviour, and this class does not reference any divider id.

The defaults must not move. The constructor still sets "取消" on cancel, leaves the confirm text as the layout defines it, and leaves cancel visible. A caller that never calls the new setters gets the same two-button dialog as today. onClick does not change. Confirm still calls the listener if one is set and then dismisses, and cancel still dismisses without a callback. show still widens the window to 0.9 of the display width, so a display 1080 pixels wide still gives a dialog 972 pixels wide. Because setCancelable(false) and setCanceledOnTouchOutside(false) stay, a dialog with cancel hidden can be closed only by confirm or by dismiss. That is what a notice should do, and the doc comment on the visibility setter says so.

For edge cases: passing null to either label setter goes straight to TextView.setText, which shows an empty label and does not throw. I do not add a special guard, because an empty label is the caller's choice. The setters can be called before or after show, since they only change view properties on views that already exist. Calling setCancelVisible(true) after hiding brings the button back.

Two examples. For the notice dialog, today new ConfirmDialog(context, "选择小区", "至少选择一个小区") followed by show displays the title, the message, a "取消" button and the layout's confirm button, and either one closes the dialog. With the new code, the same two calls look identical. If the caller adds setCancelVisible(false), only the confirm button appears, and tapping it closes the dialog with no callback because no listener is set. For the install prompt, setConfirmText("安装") changes the confirm label. Tapping it still calls MapMarketListener.onConfirm and then dismisses, and cancel still reads "取消".

Two comments need mending. The file-level comment says the dialog has confirm and cancel buttons. That stays true by default, but it should now say that the cancel button can be hidden and both labels replaced. The class Javadoc, which only says 信息确定框, gets a short line pointing to the single-button use. The onClick comment is still accurate and stays as it is.

A test, probably an instrumented or Robolectric test since this is plain Android view code, should check four things. A new dialog has a visible cancel button with the text "取消". After setCancelVisible(false), the cancel view's visibility is GONE. setConfirmText and setCancelText change the text of the dialog_ensure and dialog_cancel views. A click on dialog_ensure calls the listener exactly once, whether or not cancel is hidden, and then dismisses.

@@ -1,6 +1,8 @@
 /*
- * Shows a modal prompt with a title, a message and confirm and cancel buttons. The constructor
- * inflates the layout and routes both button clicks to this object. show widens the window, and
+ * Shows a modal prompt with a title, a message, a confirm button and a cancel button. Both button
+ * labels can be replaced and the cancel button can be hidden, which leaves a single-button notice.
+ * The constructor inflates the layout and routes both button clicks to this object. show widens
+ * the window, and
  * onClick runs the registered confirm callback before closing. Outside touches and the back key do
  * not close it, so only the buttons or dismiss end it.
  */
@@ -19,6 +21,8 @@
 
 /**
  * 信息确定框
+ * <p>
+ * 默认显示确定和取消两个按钮；仅作提示时可调用 setCancelVisible(false) 只保留确定按钮。
  *
  */
 public class ConfirmDialog implements OnClickListener {
@@ -43,6 +47,10 @@
 	 */
 	private TextView cancelView;
 	/**
+	 * 确定
+	 */
+	private TextView ensureView;
+	/**
 	 * Optional: when it is null, confirming only closes the dialog.
 	 */
 	private OnConfirmListener listener;
@@ -60,7 +68,8 @@
 		cancelView = view.findViewById(R.id.dialog_cancel);
 		cancelView.setText("取消");
 		cancelView.setOnClickListener(this);
-		view.findViewById(R.id.dialog_ensure).setOnClickListener(this);
+		ensureView = view.findViewById(R.id.dialog_ensure);
+		ensureView.setOnClickListener(this);
 		// 设置点击外部不可取消
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.setContentView(view);
@@ -74,6 +83,28 @@
 	private void setTitleAndContent(String title, String content) {
 		titleView.setText(title);
 		contentView.setText(content);
+	}
+
+	/**
+	 * 设置确定按钮文字，不调用时使用布局中的文字
+	 */
+	public void setConfirmText(String text) {
+		ensureView.setText(text);
+	}
+
+	/**
+	 * 设置取消按钮文字，默认为“取消”
+	 */
+	public void setCancelText(String text) {
+		cancelView.setText(text);
+	}
+
+	/**
+	 * 设置是否显示取消按钮，默认显示。
+	 * 隐藏后对话框只剩确定按钮，只能通过确定或 dismiss 关闭。
+	 */
+	public void setCancelVisible(boolean visible) {
+		cancelView.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	public void show() {
